The difficulty levels can be replaced while the app is running: when a new "difficulty" resource arrives, the shared list is emptied and refilled in place. A screen already holding that list has no way to learn this happened, so it can keep drawing the old levels, or have its data change underneath it without warning. Let interested screens ask to be told after the levels have been replaced, and stop being told when they go away. They should hear nothing when the new resource cannot be used. Existing callers must keep working as they do.

The manager owns one list of levels, and getItems hands out that very object rather than a copy. When a new "difficulty" resource is ready, onResourceReady calls loadFromFile, and the same list is cleared and filled again in place. That spares callers from fetching the list again, but it only helps a caller that happens to look again. The difficulty list screen takes the result of getItems and keeps it in a field, so it is exactly the kind of holder that is affected.

The cause is in onResourceReady. It calls loadFromFile and ignores the boolean that comes back, so the one moment at which the class knows the levels were replaced goes by without anyone hearing of it. Nothing in the public methods lets a holder of the list find out either. A screen would have to poll, or compare the contents with a copy it took earlier.

A caller could in principle register with ResourceManager itself and watch for "difficulty". I don't like that: it would learn that a resource is ready, not that this list has been refilled. Whether its callback ran before or after the manager's would depend on the order in which ResourceManager calls its listeners, and it would also fire when the file turned out to be unusable. Only this class knows that the reload succeeded and is complete, so the signal belongs here.

Returning a fresh list on every reload is the other route the code suggests, but it would break the present arrangement, where whoever holds the list sees new levels without asking again. I keep the in-place refill and add a small ItemsListener interface with one method, onItemsReloaded. It passes the same list that getItems returns, so a screen can refresh from the argument or from the field it already has, and both hold the same levels.

Take a list with 3 levels and a new usable file with 5. Under the present lines, onResourceReady("difficulty") leaves the shared list at 5 entries and returns, and a screen that drew 3 rows is never told to draw again. Under the new lines the list goes to 5 in the same way, loadFromFile returns true, and each registered listener then gets onItemsReloaded with a list of size 5. With another type, say "banner", the comparison fails both before and after, so nothing is loaded and nobody is called.

The failure case needs the boolean. If loadFromFile returns false, the existing comment in onResourceReady says the early return comes before parseItems, so the current levels stay. With 3 levels in place and an unreadable new file, the list still has 3 and a notification would be false news. Making the call conditional on the return value gives that directly, and the comment needs only a few more words to say that nobody is told. The very first load happens inside the constructor, before anyone can hold the instance to register on it, so it needs no signal.

Listeners will often come and go with a screen, and it is natural for one to remove itself from inside the callback. Iterating over a plain ArrayList while that happens can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also means that a screen which registers twice is called once. Adding null is ignored, because otherwise it would fail only at the next reload, far from the mistake. Because the manager lives as long as the process, a screen that forgets to unregister would be kept in memory, and the method comment should ask for removal plainly.

The thread deserves care. The callback runs on whichever thread calls onResourceReady, and I still have to check which one ResourceManager uses. Posting to the main thread from here would look convenient, but the list would already have changed by then, and a listener could be called after it had been removed. I prefer to call straight after the refill and to state in the interface comment which thread it is, so a screen that touches views can switch threads if it must. A screen should also register before it reads the list, otherwise a reload falling between the two steps goes unnoticed.

That leaves release, which is empty today. Clearing the listeners there is tempting, but the home screens call release on this shared instance, and the difficulty list screen is a different one. If release dropped everybody, a home screen going away could silence a screen that is still showing levels. I leave the body empty and say in a comment that listeners survive it. The overview comment at the top gets a mention of the notification as well, since it describes what happens on an update.

A test should pin down that a usable "difficulty" resource calls a registered listener exactly once, with the same object as getItems and with the new levels already in it. It should also cover that an unusable file and a different type call nobody, that registering twice still gives one call, that a removed listener stays silent, that one removing itself during the callback does not disturb the others, and that release leaves registrations alone.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds the list of difficulty levels. On first access it reads
  * the downloaded "difficulty" resource file, or the bundled difficulty.json when that fails, and
  * then registers for resource updates. When a new "difficulty" resource becomes ready, the same
- * list is cleared and filled again in place, so callers of getItems see the change.
+ * list is cleared and filled again in place, so callers of getItems see the change, and every
+ * registered ItemsListener is told that it happened.
  */
 package com.obvalia.daltenix.difficulty;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -23,7 +25,23 @@
  */
 public class DifficultyManager implements ResourceManager.ResourceListener {
 
+    /**
+     * Told when a new "difficulty" resource has replaced the levels.
+     */
+    public interface ItemsListener {
+
+        /**
+         * Called on the thread that delivers the resource update, after the list is filled again.
+         *
+         * @param items the same list that getItems returns, already holding the new levels
+         */
+        void onItemsReloaded(ArrayList<DifficultyLevel> items);
+    }
+
     private ArrayList<DifficultyLevel> items;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ItemsListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DifficultyManager getInstance() {
         return Holder.INSTANCE;
@@ -31,6 +49,26 @@
 
     public ArrayList<DifficultyLevel> getItems() {
         return items;
+    }
+
+    /**
+     * Registers a listener for later reloads of the levels. Register before calling getItems, so
+     * that no reload is missed in between. Adding the same listener again has no effect.
+     *
+     * This instance lives as long as the process, so a screen must call removeItemsListener when
+     * it goes away.
+     */
+    public void addItemsListener(ItemsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about reloads. Does nothing if it was never registered.
+     */
+    public void removeItemsListener(ItemsListener listener) {
+        listeners.remove(listener);
     }
 
     private boolean loadFromFile() {
@@ -64,8 +102,16 @@
     public void onResourceReady(String type) {
         if ("difficulty".equals(type)) {
             // On failure, the early return comes before parseItems, so the current levels stay as
-            // they are.
-            loadFromFile();
+            // they are and no listener is told.
+            if (loadFromFile()) {
+                notifyItemsReloaded();
+            }
+        }
+    }
+
+    private void notifyItemsReloaded() {
+        for (ItemsListener listener : listeners) {
+            listener.onItemsReloaded(items);
         }
     }
 
@@ -82,6 +128,10 @@
         ResourceManager.getInstance().addListener(this);
     }
 
+    /**
+     * Leaves the registered listeners in place, because the instance is shared and another screen
+     * may still be showing the levels.
+     */
     public void release() {
     }
 
